Bringing an item into view can hang the thread that asks for it. When the delegate wants a scroll and the owner's p() is zero, the stepping towards the delegate's distance makes no progress and never ends. Please make this calculation always return when p() is zero or negative, answering with minus the current position, mirrored as usual in horizontal right-to-left layouts, and taking no steps. The mirroring rule is also spelled out several times in the same method; state it once, so the two answers cannot drift apart. Results for a positive p() must stay exactly as they are.

The method gives two kinds of answer. One is a correction from the current position, clamped before it is returned. The other starts at minus that position and moves by whole p() lengths until it reaches or passes the delegate's distance fA. Both need the position first, and both mirror it as p() - f when the layout is horizontal and right-to-left.

The hang sits in the second answer. Its loops stop only when f6 has caught up with fA, and the only thing that moves f6 is p(). Nothing before them checks that p() can move it at all. Take a left-to-right layout with f at 30, p() at 0 and fA at -50. Today f6 starts at -30, which is greater than -50, so the descending loop subtracts 0 and compares the same two numbers again, without end. A negative p() is no better, because each step then carries f6 away from fA.

Whether p() really is zero at such a moment depends on the owner. Probably it can be, before anything has been measured or when the layout has collapsed to nothing, and that still has to be checked. I don't want the answer to hinge on it, though. This calculation probably runs on the thread that draws the interface, so a loop that never ends there is a frozen screen, while a scroll distance that is a little off is barely noticeable.

So I test p() once f6 has its starting value and return f6 as it stands if p() is not positive. With the same inputs the answer becomes -30. I considered returning fA instead, but this spec exists to replace the delegate's distance with one built from the position and p(). Handing the raw distance through would break that rule in exactly the state where there is least to scroll. Minus the position is also what the loops already return when f6 needs no step, so the special case agrees with the ordinary one: with fA at -20, the present lines give -30 even for a p() of 0, and they still do.

The loops themselves I leave alone. Dividing the remaining distance by p() and rounding up looks tidier, but it brings in a rounding decision right at the boundary of a length, where a slightly different quotient means a whole extra step or a missing one. Repeated addition gives today's values for every positive p(). With f at 30, p() at 100 and fA at -50, f6 goes from -30 to -130 before and after.

The second half of the work is the mirroring. The condition for a horizontal right-to-left layout is written out three times, and the mirrored position is computed twice with different local names. Anyone adjusting one branch has to remember the other, and a slip would show up only in right-to-left layouts, which are easy to overlook. I move the condition into one private method and the negated position into another, and both answers start from the latter. They stay methods, not values computed up front, so the early return of 0 for a zero offset still happens without asking the owner for m() or p().

With the condition named, the nested choice around withVelocity collapses as well. Today a mirrored layout adds p() when withVelocity is false, and any other layout adds it when withVelocity is true. That is the same as adding it whenever the two flags differ. For a mirrored layout with f at 30, p() at 100 and withVelocity false, the present lines compute a position of 70, negate it to -70 and add 100, giving 30 before the clamp. The new form reaches -70 the same way, sees false against true, adds 100 and also gives 30. The comment above that branch describes the same rule and remains true.

The class comment does need a sentence, because it says the spec steps until it reaches the delegate's distance, and that no longer holds for a p() that is not positive. The constructor, the public fields and the signature of the overridden method all stay put, so whoever builds this spec has nothing to change. The only difference a caller can notice is getting an answer where the loop used to spin.

A test should pin the zero and negative lengths with a time limit, for an fA on either side of the starting value, and expect minus the position each time, including once for a mirrored layout. Alongside that I would fix the four combinations of mirrored and withVelocity for the clamped answer, since that condition changes shape, and one ordinary stepping case in each direction. Comparisons should tolerate negative zero, because a position of 0 multiplied by -1.0f yields it, just as it does now.

@@ -2,7 +2,8 @@
  * Wraps another BringIntoViewSpec and replaces its answer with a value built from the owner's f
  * and p(). When the delegate wants no scroll or zB is false, it returns a clamped correction from
  * the current position. Otherwise it steps by p() from that position until it reaches the
- * delegate's distance. Horizontal right-to-left layouts mirror the position as p() - f.
+ * delegate's distance; if p() is not positive it takes no step and returns minus the position.
+ * Horizontal right-to-left layouts mirror the position as p() - f.
  */
 package unnamed;
 
@@ -36,9 +37,6 @@
                 zB = true;
             }
         }
-        LayoutDirection rtl = LayoutDirection.Rtl;
-        Orientation2 orientation2 = Orientation2.Horizontal;
-        LayoutDirection direction = this.layoutDirection;
         ScrollStateHolder scrollStateHolder = this.owner;
         // Returns 0 when f is zero. Otherwise the result is minus the (mirrored) position, plus
         // p() when withVelocity is true (when it is false under RTL horizontal), clamped to [-f3,
@@ -48,29 +46,18 @@
             if (Math.abs(offset) < 1.0E-6d) {
                 return 0.0f;
             }
-            int iP;
-            if (direction == rtl && scrollStateHolder.m().e == orientation2) {
-                iP = -scrollStateHolder.f + scrollStateHolder.p();
-            } else {
-                iP = scrollStateHolder.f;
-            }
-            float f4 = iP * (-1.0f);
-            if (direction == rtl && scrollStateHolder.m().e == orientation2) {
-                if (!(Boolean) scrollStateHolder.withVelocity.getValue()) {
-                    f4 += scrollStateHolder.p();
-                }
-            } else if ((Boolean) scrollStateHolder.withVelocity.getValue()) {
+            float f4 = startDistance();
+            boolean withVelocity = (Boolean) scrollStateHolder.withVelocity.getValue();
+            if (withVelocity != isMirrored()) {
                 f4 += scrollStateHolder.p();
             }
             return UiHelpersKt.coerceInFloat(f4, f3 * (-1.0f), f3);
         }
-        int iP2;
-        if (direction == rtl && scrollStateHolder.m().e == orientation2) {
-            iP2 = -scrollStateHolder.f + scrollStateHolder.p();
-        } else {
-            iP2 = scrollStateHolder.f;
+        float f6 = startDistance();
+        // Without a positive p() the steps below could never reach fA, so none is taken.
+        if (scrollStateHolder.p() <= 0) {
+            return f6;
         }
-        float f6 = iP2 * (-1.0f);
         // Steps whole p() lengths in the direction of fA's sign until it reaches or passes fA:
         // position 30, p() 100 and fA 120 give -30, then 70, then 170.
         while (fA > 0.0f && f6 < fA) {
@@ -81,4 +68,21 @@
         }
         return f6;
     }
+
+    // True for a horizontal layout that runs right to left.
+    private boolean isMirrored() {
+        return this.layoutDirection == LayoutDirection.Rtl
+                && this.owner.m().e == Orientation2.Horizontal;
+    }
+
+    // Minus the current position, which both answers start from. A mirrored position is p() - f:
+    // f = 30 with p() 100 gives -70 when mirrored and -30 otherwise.
+    private float startDistance() {
+        ScrollStateHolder scrollStateHolder = this.owner;
+        int position = scrollStateHolder.f;
+        if (isMirrored()) {
+            position = scrollStateHolder.p() - position;
+        }
+        return position * (-1.0f);
+    }
 }
